When one FNS accrual row is swiped open and the user taps the body of a different row, the open row closes and the tapped row's details open as well. A user who taps elsewhere just to dismiss the open row is therefore taken to details they did not ask for.

We want whoever creates the click handler to be able to choose that such a tap only closes the open row. The choice should be optional, and handlers created as they are today must behave exactly as before. Remove taps must not be affected.

A body tap first checks that the holder has an adapter position, then looks at `delegate.swipeLayout`. If a layout is recorded there, the code compares `delegate.lastTitleResId` with the tapped position. When they are equal, it closes the layout, clears both shared fields and returns before `onClickDetails`. When they differ, it does the same closing and clearing, but then falls through to `onClickDetails(model.fnsEntity)`.

That fall-through is the awkward part. Tapping outside an open swipe row is a common way to dismiss it, and here the tap is also treated as a request for details. Nothing in the constructor lets the creator of the handler say otherwise: it takes the holder, the delegate, the model and `kind`, and none of these expresses what a tap should do when another row is open.

I add a boolean constructor parameter, `detailsWhenOtherRowOpen`, placed last and defaulting to `true`. The delegate creates its handlers with four positional arguments, passing kind 0 for the remove layout and kind 1 for the item layout, so those calls keep compiling and keep today's behaviour. Changing the behaviour for everyone would be simpler, but some screens may rely on the single-tap route to details, so it should be an explicit choice.

The other obvious route is a third value of `kind`. I decide against it because `kind` says which part of the row was tapped, and every value other than 0 already means the row body. Giving 2 a special meaning would carve an exception out of that rule and mix the tapped part with the policy for the tap. A separate named parameter keeps the two questions apart and reads clearly at the place where it is set.

With the option there are three outcomes for a tap while a row is open, yet the closing work is identical in all of them. I therefore merge the two branches: read whether the tapped row is the open one, close the layout, clear the state, and return if the open row was tapped or if the option is `false`. The comparison has to happen before `close()` and before the clearing, because afterwards `lastTitleResId` holds `NO_POSITION` and would never match. Clearing the two fields together is now written once in a private `resetOpenRow()`, which the remove path calls as well, at the same point and before `onClickRemove`.

Take row 3 open and a body tap on row 5. Under the present lines, 3 is compared with 5, the layout closes, `swipeLayout` becomes null, `lastTitleResId` becomes `NO_POSITION`, and `onClickDetails` receives row 5's entity. Under the new lines with the default, exactly the same happens. With `detailsWhenOtherRowOpen = false`, the layout closes and both fields are cleared in the same way, but `invoke` returns and no details are reported. A second tap on row 5 then finds `swipeLayout` null and opens the details. A tap on row 3 itself only closes it, both today and with either value of the option.

The option also makes one edge case milder. `lastTitleResId` is a stored position, so if rows are inserted above the open one and nothing refreshes that number, it can stop matching the row that is really open. A tap on the open row would then take the path for a different row and report details. With the option set to `false`, that tap only closes the row, because both cases return. With the default, this mismatch behaves as it does now, and I leave it alone.

There is one dependency to check before a screen turns the option off. If the user swipes a row shut by hand and `swipeLayout` is not cleared at that moment, the next body tap would be spent on closing a row that is already closed. The swipe listener probably handles this, since it is what records the open row, but it still has to be confirmed. Today the same stale reference would be hidden for taps on other rows, because details open anyway.

The header comment currently says that any other open row is closed and details are reported, which is only true for the default, so it needs to describe the option. Tests should pin down a body tap on row 5 with row 3 open for both values of the option, checking that the layout is closed and both fields are cleared each time, and that details are reported only with `true`. They should also cover a tap on the open row, a tap with no row open, which must report details even with `false`, and a remove tap, which must still clear the state and report removal whatever the option says.

@@ -3,8 +3,9 @@
  * kind 0 is the remove action and any other kind is the row body. Both paths use the shared
  * swipeLayout and lastTitleResId of FnsAccrualsDelegate, which FnsSwipeListener sets when a row
  * opens. Both ignore taps while the holder has no adapter position. Remove snaps any open row shut
- * and reports removal; a body tap on the open row only closes it, otherwise any open row is closed
- * and details are reported.
+ * and reports removal; a body tap on the open row only closes it. A body tap while another row is
+ * open closes that row and then reports details, unless detailsWhenOtherRowOpen is false, in which
+ * case the tap only closes the open row. With no open row a body tap always reports details.
  */
 package garlavex.delegates
 
@@ -19,6 +20,9 @@
     private val delegate: FnsAccrualsDelegate,
     private val model: AccrualsForFnsStatesModel.AccrualsFnsModel,
     private val kind: Int,
+    // Whether a body tap that closes another open row also reports details of the tapped row.
+    // Pass false to let such a tap only dismiss the open row. The remove action does not use it.
+    private val detailsWhenOtherRowOpen: Boolean = true,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (kind) {
@@ -50,10 +54,7 @@
                         }
                     }
                     // Сбрасываем состояние
-                    delegate.swipeLayout = null
-                    // lastTitleResId holds the open row's adapter position, with NO_POSITION
-                    // meaning that no row is open.
-                    delegate.lastTitleResId = RecyclerView.NO_POSITION
+                    resetOpenRow()
 
                     delegate.onClickRemove(model.fnsEntity)
                 }
@@ -62,21 +63,15 @@
                 val adapterPosition: Int = holder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     delegate.swipeLayout?.let { openSwipeLayout ->
-                        // Проверяем, что мы нажали на ту же позицию, что и открытая шторка
-                        if (delegate.lastTitleResId == adapterPosition) {
-                            // Закрываем ТОЛЬКО эту шторку через API UiSwipeLayout
-                            openSwipeLayout.close()
-                            delegate.swipeLayout = null
-                            delegate.lastTitleResId = RecyclerView.NO_POSITION
-                            // Returning here skips onClickDetails, so a tap on the open row only
-                            // closes it.
+                        // Проверяем, что мы нажали на ту же позицию, что и открытая шторка.
+                        // This has to be read before resetOpenRow() clears the position.
+                        val isOpenRowTapped = delegate.lastTitleResId == adapterPosition
+                        // Закрываем шторку через API UiSwipeLayout
+                        openSwipeLayout.close()
+                        resetOpenRow()
+                        // Returning here skips onClickDetails, so the tap only closes the open row.
+                        if (isOpenRowTapped || !detailsWhenOtherRowOpen) {
                             return
-                        } else {
-                            openSwipeLayout.let {
-                                it.close()
-                                delegate.swipeLayout = null
-                                delegate.lastTitleResId = RecyclerView.NO_POSITION
-                            }
                         }
                     }
                     delegate.onClickDetails(model.fnsEntity)
@@ -84,4 +79,12 @@
             }
         }
     }
+
+    // Clears the shared open-row state. It does not close the layout itself.
+    private fun resetOpenRow() {
+        delegate.swipeLayout = null
+        // lastTitleResId holds the open row's adapter position, with NO_POSITION meaning that no
+        // row is open.
+        delegate.lastTitleResId = RecyclerView.NO_POSITION
+    }
 }
